Opening the business text screen for a new entry and leaving without typing anything still counts as having unsaved changes. The same happens when the stored text has spaces around it and the user changes nothing. The screen should report an edit only when the trimmed text really differs from what is stored. Users then get no pointless discard prompt.

`isEdited` trims the field text and compares it with `item.getContents()` using `equals`. Both `checkData` and `save` work on the trimmed field, so trimming the field side makes sense. The stored side, though, is used exactly as it is. That breaks in two ways.

The first case is a new entry. When no extra is passed, `init` builds a fresh `VCardBusiness` and only sets the owner id. Its contents are therefore probably null. `sheupShow` puts that into the field, which stays empty. If the user then leaves, `isEdited` evaluates `"".equals(null)`, which is false, so it returns true. The screen claims there is an unsaved edit even though nothing was typed.

The second case is stored contents with surrounding whitespace, for example " Sales ". Such text can probably come from the server or from another client. `sheupShow` shows " Sales " as it is. If the user touches nothing, the field still trims to "Sales", and "Sales".equals(" Sales ") is false, so the screen again reports an edit. The comment above the return says added surrounding spaces should not count as an edit, but the baseline is never trimmed, so that promise only holds for stored text that is already trimmed. `isEdited` is probably what the base activity checks before showing a discard prompt on back, so both cases lead to a needless prompt.

The fix is to normalize the baseline the same way the field is normalized on save. Null stored contents count as an empty text, and non-null contents are trimmed. I put this in a small private helper next to `sheupShow`, which also reads `item.getContents()`, and have `isEdited` compare the trimmed field against it. I considered treating null as "" only inside `isEdited`, but that would leave the whitespace case broken.

I leave the display unchanged: `sheupShow` still shows the stored text as it is, so what the user sees does not change. `checkData` and `save` already trim, so they need nothing. After a successful save, `item` becomes the server's copy and the screen finishes, so comparing against that copy does not matter. The comment in `isEdited` needs rewording to cover both cases.

Examples under the new code. A new entry with an empty field compares "" with "" and reports no edit, where it used to report one. Stored " Sales " with an untouched field compares "Sales" with "Sales" and reports no edit. Stored "Sales" with the field changed to "Sales team" still reports an edit. Tests should cover exactly these three, plus a blank-only field on a new entry, which should also count as unedited.

@@ -43,6 +43,15 @@
         et_content.setText(item.getContents());
     }
 
+    /**
+     * Baseline the field is compared against: the stored contents trimmed the same way the field
+     * is trimmed on save, with missing contents treated as an empty text.
+     */
+    private String storedContents() {
+        String contents = item.getContents();
+        return contents == null ? "" : contents.trim();
+    }
+
     private void save() {
         if (checkData()) {
             newItem = item.clone();
@@ -69,9 +78,9 @@
 
     @Override
     public boolean isEdited() {
-        // Compares trimmed text with the stored contents, so added surrounding spaces alone do not
-        // count as an edit.
-        return !et_content.getText().toString().trim().equals(item.getContents());
+        // Compares trimmed text with the trimmed stored contents (missing contents count as empty),
+        // so surrounding spaces alone, or a new entry left blank, do not count as an edit.
+        return !et_content.getText().toString().trim().equals(storedContents());
     }
 
     @Override
